The content and shared init routines run for a while and tell their caller nothing until they return. A loading screen cannot show how far startup is, and when it hangs nobody can tell whether settings or one of the parallel tasks is to blame. A task that fails without cancelling the caller is also passed over: the routine returns as if all went well.

Callers should be able to follow each routine's current stage, which awaited tasks are still pending and which failed, while it runs. This must be optional, and existing calls must behave as they do today.

Both init routines have the same ending. `initContent` launches six `ContentTask` jobs in the given scope and joins them one after another; `runSharedInit` does so with four `SharedTask` jobs. Nothing is said on the way. From the caller's side there are two states, suspended and returned, although the routines go through clearly separate stages: reading stored settings, in the shared case updating them, and then waiting for parallel work.

The joins hide a second thing. `join` waits for a job to end and does not care how it ended. If the scope passed in is a supervisor scope that is not the caller's own, a `ContentTask` that throws leaves its siblings and the caller untouched, `join` returns normally, and so does `initContent`. The failure may reach an exception handler somewhere, but whoever waits for init has no way to learn that a task went wrong.

What I want is a snapshot a caller can watch: the stage, the list of awaited tasks, those that have ended and those that ended badly. Pending tasks and a fraction for a progress bar follow from these, so I compute them instead of storing them. The tasks are known in the code only by their index, and I keep that index as their identity. Inventing descriptive names for indices 2 through 7 would be guessing.

For the channel I choose a `MutableStateFlow` that the caller hands in, with a fresh one as the default. The file already passes a `MutableStateFlow` into a helper, and its header says that state travels only through the objects given in, so this keeps the class free of fields. A plain callback is the obvious alternative, but it would have to say on which thread it runs and what happens if it throws. A state flow avoids both questions, and a screen that starts collecting late still gets the latest snapshot.

I also consider returning a summary from the two functions. That would cover failed tasks, but it arrives only at the end, so it does nothing for a loading screen or a hang, and it changes the return type. A defaulted last parameter leaves present calls valid as written. The compiled signature does change, so any separately built module that calls these functions has to be recompiled.

The waiting itself has to change shape. Joining in a fixed order is fine when only the end matters, but it is wrong for progress: while the routine is suspended on the first job, the end of the fifth goes unnoticed. I therefore give each job a small watcher coroutine inside a `coroutineScope`. The watcher joins its job and then records the result, so tasks show up in the order they end.

`invokeOnCompletion` on each job looks shorter, and I decide against it. Its handlers run after the job has already moved to its final state, so a `join` arriving at that moment may return before the handler has run, and the routine could return with the last task still listed as pending. With watchers, `coroutineScope` does not return until every result is recorded, so the final snapshot is complete before the caller continues.

Take `initContent` with an independent supervisor scope where task 3 ends first and task 6 then throws, while 2, 4, 5 and 7 still run. Today the routine sits in `firstJob.join()` and the caller knows nothing; once the other four end, it returns normally. With the new code the snapshot at that moment has phase `RUNNING_TASKS`, ended tasks 3 and 6, failed task 6, pending tasks 2, 4, 5 and 7, and a fraction of 2/6, about 0.33. At the end the phase is `FINISHED`, the fraction is 1.0, and task 6 is still listed as failed.

Now take `runSharedInit` where only task 4 has ended. Today that looks no different from a routine still reading its settings. With the new code the phase is `RUNNING_TASKS`, the fraction is 0.25 and tasks 1, 2 and 3 are pending. If reading `storedVersion` never yields, the phase stays at `READING_SETTINGS` with a fraction of 0, which is the distinction needed when startup hangs.

Failure is read from `isCancelled` after the join. For an ended job this is true both when it threw and when it was cancelled, and I treat the two alike, since neither did its work. Failed tasks also count as ended, so the bar reaches the end and `FINISHED` means that nothing is being waited for, not that all went well. I spell that out in the comments because it is easy to misread.

Cancellation keeps its present meaning. If the caller is cancelled, the watchers are cancelled with it and the routine throws, while the jobs themselves belong to the passed scope and are not touched by that. If that scope is the caller's own ordinary scope, a failing task cancels the caller too, just as it does now. In these cases the flow stays at the last stage reached and may not list the failing task. That is acceptable, because the caller already learns of the trouble through the exception.

Some work stays out of the count on purpose. `RegionTask` and task 0 run on `viewModelScope`, and the `SharedIoTask` job is never joined, so the routines can return while any of them is still active. Counting them would either make the routines wait longer than today or leave the fraction short of 1 on return. I note this beside each launch. The launch order also stays: 2 through 7 for content, and 4, 1, 2, 3 for the shared tasks, now taken from two lists that also fill the snapshot, so the two cannot drift apart.

Watchers may run on a dispatcher with several threads, so two tasks can end at nearly the same time. Each record therefore goes through the flow's atomic `update` rather than a read followed by a write, which could lose one of them. The first thing each routine does is write a whole new snapshot, so a flow used again for a second run does not carry old results over. Handing one flow to two routines running at once would mix their numbers, so the comment asks for one flow per running call.

Tests should pin down a few things with controllable tasks: that ends are recorded in completion order and not in launch order, that a throwing task in a supervisor scope lands in both the ended and the failed set while the routine still returns, and that the snapshot is already `FINISHED` with nothing pending when the call returns. Another should cancel the caller while tasks run and check that the phase remains `RUNNING_TASKS` and the jobs go on. A call without the new argument should still return only after all awaited tasks have ended.

@@ -3,8 +3,9 @@
  * handing their arguments to task or collector objects. Playback init results are emitted into a
  * flow collector, startup reacts to session type changes, and a keyed cache shares one async
  * result per key. The two init routines first read stored settings, then start parallel jobs and
- * wait for them. The class holds no fields, so state passes only through the objects given in,
- * such as view models, the data store and the cache's map.
+ * wait for them, and they publish how far they are into a state flow the caller may pass. The
+ * class holds no fields, so state passes only through the objects given in, such as view models,
+ * the data store, the cache's map and that progress flow.
  */
 package app.coroutines
 
@@ -40,14 +41,67 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Indices of the tasks each init routine waits for, in the order they are launched
+private val CONTENT_TASKS = listOf(2, 3, 4, 5, 6, 7)
+private val SHARED_TASKS = listOf(4, 1, 2, 3)
+
+/**
+ * Stages of an init routine, in the order they are reached.
+ */
+enum class InitPhase {
+    // No init routine has written to the flow yet
+    NOT_STARTED,
+
+    READING_SETTINGS,
+
+    // Only runSharedInit goes through this stage
+    UPDATING_SETTINGS,
+
+    RUNNING_TASKS,
+
+    // Nothing is being waited for any more. Some tasks may still have failed, see failedTasks.
+    FINISHED,
+}
+
+/**
+ * Snapshot of a running init routine. Tasks are identified by their index, and only those the
+ * routine waits for are listed.
+ *
+ * If the routine throws or is cancelled, the last snapshot stays as it is, so its phase tells how
+ * far the routine came.
+ */
+data class InitProgress(
+    val phase: InitPhase = InitPhase.NOT_STARTED,
+    val tasks: List<Int> = emptyList(),
+    // Every task that is over, including the failed ones
+    val endedTasks: Set<Int> = emptySet(),
+    // Tasks that threw or were cancelled
+    val failedTasks: Set<Int> = emptySet(),
+) {
+    val pendingTasks: List<Int>
+        get() = tasks.filterNot { it in endedTasks }
+
+    // Share of the awaited tasks that are over, from 0 to 1
+    val fraction: Float
+        get() = if (tasks.isEmpty()) 0f else endedTasks.size.toFloat() / tasks.size
+
+    fun withEnded(task: Int, failed: Boolean): InitProgress = copy(
+        endedTasks = endedTasks + task,
+        failedTasks = if (failed) failedTasks + task else failedTasks,
+    )
+}
 
 class CoroutineWork {
 
@@ -145,16 +199,24 @@
         return deferred.await()
     }
 
+    /**
+     * Loads the content settings and runs the content tasks, returning once all of them ended.
+     * [progress] is reset at the start and follows the run. Use one flow per running call.
+     */
     suspend fun initContent(
         scope: CoroutineScope,
         viewModel: ContentViewModel,
-    ) {
+        progress: MutableStateFlow<InitProgress> = MutableStateFlow(InitProgress()),
+    ) {
+        progress.value = InitProgress(InitPhase.READING_SETTINGS, CONTENT_TASKS)
+
         val dataStore = viewModel.dataStore as SettingsStoreImpl
         val region = viewModel.region
         region.value = dataStore.region.first()
         val value = region.value
         // A null stored region falls back to "ZZ" before RegionTask starts.
         val selectedRegion = value ?: "ZZ"
+        // RegionTask is not waited for, so the progress does not count it.
         viewModel.viewModelScope.launch(block = RegionTask(viewModel, selectedRegion))
 
         val language = dataStore.getString("selected_language").first()
@@ -162,35 +224,37 @@
             val defaultLanguage = SupportedLanguages.codes.first()
         }
 
-        // Six ContentTask jobs, indices 2 through 7, run concurrently in scope. The joins below
-        // make this method return only after all of them finish, whatever order they complete in.
-        val firstJob = scope.launch(block = ContentTask(viewModel, 2))
-        val secondJob = scope.launch(block = ContentTask(viewModel, 3))
-        val thirdJob = scope.launch(block = ContentTask(viewModel, 4))
-        val fourthJob = scope.launch(block = ContentTask(viewModel, 5))
-        val fifthJob = scope.launch(block = ContentTask(viewModel, 6))
-        val sixthJob = scope.launch(block = ContentTask(viewModel, 7))
-        firstJob.join()
-        secondJob.join()
-        thirdJob.join()
-        fourthJob.join()
-        fifthJob.join()
-        sixthJob.join()
-    }
-
+        // The ContentTask jobs run concurrently in scope. awaitTasks makes this method return only
+        // after all of them end, whatever order they complete in.
+        progress.update { it.copy(phase = InitPhase.RUNNING_TASKS) }
+        val jobs = CONTENT_TASKS.associateWith { task ->
+            scope.launch(block = ContentTask(viewModel, task))
+        }
+        awaitTasks(jobs, progress)
+    }
+
+    /**
+     * Brings the stored version settings up to date and runs the shared tasks, returning once the
+     * awaited ones ended. [progress] is reset at the start and follows the run. Use one flow per
+     * running call.
+     */
     suspend fun runSharedInit(
         scope: CoroutineScope,
         viewModel: SharedViewModel,
-    ) {
+        progress: MutableStateFlow<InitProgress> = MutableStateFlow(InitProgress()),
+    ) {
+        progress.value = InitProgress(InitPhase.READING_SETTINGS, SHARED_TASKS)
+
         val versionChanged = viewModel.versionChanged
         viewModel.log("SharedViewModel init")
         // Task 0 runs on viewModelScope and is never joined, so it keeps running independently of
-        // this method.
+        // this method, and the progress does not count it.
         viewModel.viewModelScope.launch(Dispatchers.IO, block = SharedTask(viewModel, 0))
 
         val dataStore = viewModel.dataStore as SettingsStoreImpl
         val storedVersion: String = dataStore.storedVersion.first()
         val acknowledgedVersion: String = dataStore.acknowledgedVersion.first()
+        progress.update { it.copy(phase = InitPhase.UPDATING_SETTINGS) }
 
         // A null versionName becomes "", and replace removes every "-dev", so "x-dev" compares as
         // "x".
@@ -218,16 +282,33 @@
             withContext(Dispatchers.IO, SettingsFlagTask(false, dataStore, 0))
         }
 
-        // The IO task is not joined, so it can still be running after the four joined SharedTask
-        // jobs below finish and this method returns.
+        progress.update { it.copy(phase = InitPhase.RUNNING_TASKS) }
+        // The IO task is not joined, so it can still be running after the awaited SharedTask jobs
+        // below finish and this method returns. The progress does not count it.
         scope.launch(Dispatchers.IO, block = SharedIoTask(viewModel, 8))
-        val firstJob = scope.launch(block = SharedTask(viewModel, 4))
-        val secondJob = scope.launch(block = SharedTask(viewModel, 1))
-        val thirdJob = scope.launch(block = SharedTask(viewModel, 2))
-        val fourthJob = scope.launch(block = SharedTask(viewModel, 3))
-        firstJob.join()
-        secondJob.join()
-        thirdJob.join()
-        fourthJob.join()
+        val jobs = SHARED_TASKS.associateWith { task ->
+            scope.launch(block = SharedTask(viewModel, task))
+        }
+        awaitTasks(jobs, progress)
+    }
+
+    private suspend fun awaitTasks(
+        jobs: Map<Int, Job>,
+        progress: MutableStateFlow<InitProgress>,
+    ) {
+        // One watcher per job, so that tasks are recorded in the order they end. The watchers
+        // belong to the caller: cancelling it stops the waiting but not the jobs themselves.
+        coroutineScope {
+            jobs.forEach { (task, job) ->
+                launch {
+                    job.join()
+                    // join returns normally for a failed job too; isCancelled is true both for a
+                    // job that threw and for one that was cancelled.
+                    progress.update { it.withEnded(task, failed = job.isCancelled) }
+                }
+            }
+        }
+        // coroutineScope has waited for every watcher, so all results are recorded by now.
+        progress.update { it.copy(phase = InitPhase.FINISHED) }
     }
 }
